Honey replies can be lost, or can make the login listener fail inside its callback. When a successful honey task result carries a payload that cannot be read, no 3000052 reply is sent at all. The pending request has already been removed, so the screen waiting for it never hears back. A blank honey payload on a successful honey query also fails in the callback instead of being answered.

Every honey request that gets a callback should always receive exactly one reply. Unreadable payloads should be answered with the bundle as built, which is what the query path already does for malformed JSON.

The honey callbacks share one pattern. Each except onHoneyUpdStateChange removes its pending request from RequestCheckManager and builds a bundle. Each then either hands the work to a task on the thread pool, which posts the reply later, or posts the reply itself. Once the request is removed, nothing else will time it out. So the callback has to make sure that either the reply is posted or a task that will post it has been submitted. Several paths today do neither.

In onGetHoneyStateChange with result 0, the JSON is parsed with Gson inside a try that catches JsonParseException. If it fails, 3000050 goes out with the bundle as built. But Gson returns null for a null or empty string, and the next statement calls userHoney.setUserId on it. That throws a NullPointerException, which the catch does not handle. Take onGetHoneyStateChange(0, 5, ""). Today it removes 3000049, fails in setUserId, and never posts 3000050. The exception escapes the listener callback.

sendHoneyResult is worse. It catches only JSONException, and its own comment says that on that exception no reply with requestSesId goes out. For onTaskHoneyStateChange with result 0, that reply is 3000052. It is never posted, because the else branch that posts it runs only for non-zero results.

Take onTaskHoneyStateChange(0, 5, 3, "{}", "not json"). Here strTaskSerial is "{}" and strExtendResult is "not json". new JSONObject("not json") throws JSONException, which is printed and dropped. The request 3000051 is gone and no 3000052 arrives.

Gson has a second gap. encryptData can be a valid JSON object whose field types do not match UserHoney. Gson then throws a JsonParseException subclass, which is a runtime exception, and the JSONException catch does not stop it. It escapes the callback the same way.

I want one rule for all of these paths. A successful result whose payload can be read goes to the task exactly as today. A payload that cannot be read, for any reason, is answered directly with the bundle as built. That is already what onGetHoneyStateChange does for malformed JSON, so I am extending an existing rule rather than inventing a new reply shape.

The bundle in that case still carries KEY_RESULT 0. The alternative would be to rewrite KEY_RESULT to some failure code. That would mean inventing a value the receivers have never seen, so I keep the result as the server sent it.

To do this, I pull the Gson step into one private helper, parseUserHoney. It returns null for a blank string, for a null result from Gson, and for a caught JsonParseException, and otherwise sets the user id. StringUtils.isBlank is already called on values that may be null, such as the phone number, so it probably treats null as blank. The explicit check also means I do not rely on what Gson or JSONObject do with null.

onGetHoneyStateChange then calls the helper only when result is 0. It submits HoneySaveTask if a UserHoney comes back and posts 3000050 otherwise. With the same input (0, 5, ""), it now posts 3000050 with KEY_RESULT 0 and KEY_USER_ID 5 and submits nothing.

sendHoneyResult becomes a method that returns whether it submitted HoneyTaskUpdateTask. It returns false for blank strings, on a JSONException while building the HoneyTask, or when parseUserHoney gives null. Its parameters and the arguments it passes to the task stay the same.

One alternative is to have sendHoneyResult post requestSesId itself on failure. I reject it because the two callers need different things. onTaskHoneyStateChange answers a pending request, so it posts 3000052 with the bundle when the result is false. With the example input, it now posts 3000052 with KEY_RESULT 0, KEY_TASK_ID 3 and KEY_USER_ID 5.

onHoneyUpdStateChange is an unsolicited update. Nothing is removed for it, and it has already posted 1000054. Posting 1000023 with a bare bundle would look to any listener like a real task update without a task. So on failure it simply stops after 1000054, and I say so in its comment. The call there already ignores the result, so it compiles unchanged.

Inside sendHoneyResult, I now build the HoneyTask before running Gson. ModelJsonParser.parseHoneyTask is probably a pure conversion, so this order changes nothing observable. Either failure still prevents the submit, as before. I deliberately do not treat a null HoneyTask from the parser as a failure. Today a null task would be handed to HoneyTaskUpdateTask, and only exceptions count as failures. Keeping that avoids changing what well-formed but unusual payloads do.

onQueryHoneyTaskStateChange already guards strTaskCompleteInfo with isBlank but not strHoneyTask. An empty strHoneyTask already ends in a caught JSONException, while a null one is not clearly safe. I add the same blank check for strHoneyTask. For "" the outcome is unchanged: 3000048 is sent without KEY_HONEYTASK. For null it is now the same outcome instead of a possible failure. Its comment is updated to name both strings.

Some things stay as they are. The first-login gift flag in onTaskHoneyStateChange is still written before the payload is looked at, so a result 0 or 1020027 with task id -1 marks the gift as received even when the payload is unreadable. That follows the server's result, not the payload, and I leave it. Non-zero results take exactly the paths they take today. No message codes, bundle keys or stored values change. No new imports are needed, because Gson and JsonParseException move into the helper.

The comments on sendHoneyResult, onTaskHoneyStateChange, onGetHoneyStateChange and onHoneyUpdStateChange each describe the old failure behaviour, so each one is rewritten to match.

Tests should pin down these cases. For result 0, every combination of blank, malformed and well-formed payloads in onGetHoneyStateChange and onTaskHoneyStateChange leads to either one task submission or one reply post, never neither and never both. A Gson type mismatch in sendHoneyResult no longer escapes the callback and produces 3000052. onHoneyUpdStateChange with an unreadable payload posts only 1000054. A well-formed payload still reaches HoneySaveTask or HoneyTaskUpdateTask with the same user id, task id, bundle and reply code as today. onQueryHoneyTaskStateChange with a null or blank strHoneyTask sends 3000048 without KEY_HONEYTASK.

@@ -546,18 +546,12 @@
         Bundle data = new Bundle();
         data.putInt("KEY_RESULT", result);
         data.putInt("KEY_USER_ID", userId);
-        // On success the bundle goes to HoneySaveTask and no 3000050 is sent from here. A
-        // JsonParseException sends 3000050 with the bundle as built.
-        if (result == 0) {
-            try {
-                Gson gson = new Gson();
-                UserHoney userHoney = gson.fromJson(jsonData, UserHoney.class);//解析json数据到userHoney对象中
-                userHoney.setUserId(userId);
-                ThreadPoolManager.getInstance().submitTask(new HoneySaveTask(this, userHoney, data));
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                PushManager.getInstance().sendMessage(3000050, data);
-            }
+        // On success the bundle goes to HoneySaveTask and no 3000050 is sent from here. When the
+        // payload is blank or cannot be read as a UserHoney, 3000050 is sent with the bundle as
+        // built, so the request is always answered.
+        UserHoney userHoney = result == 0 ? parseUserHoney(jsonData, userId) : null;
+        if (userHoney != null) {
+            ThreadPoolManager.getInstance().submitTask(new HoneySaveTask(this, userHoney, data));
         } else {
             PushManager.getInstance().sendMessage(3000050, data);
         }
@@ -568,7 +562,9 @@
                                       String strExtendResult) {
         // This update is not matched to a pending request, so nothing is removed. 1000054 is
         // posted first. sendHoneyResult then receives strExtendResult as its data and
-        // strTaskSerial as its assist, with reply code 1000023.
+        // strTaskSerial as its assist, with reply code 1000023. If the payload cannot be read,
+        // 1000054 is the only message for this update, since no pending request waits for
+        // 1000023.
         Bundle data = new Bundle();
         data.putInt("KEY_TASK_ID", taskId);
         data.putInt("KEY_USER_ID", userId);
@@ -586,9 +582,9 @@
         data.putInt("KEY_RESULT", result);
         data.putInt("KEY_TASK_ID", taskId);
         data.putInt("KEY_USER_ID", userId);
-        // The task is parsed only when completion info is not blank. On a JSONException the
-        // KEY_HONEYTASK entry is left out, but 3000048 is still sent.
-        if (!StringUtils.isBlank(strTaskCompleteInfo)) {
+        // The task is parsed only when both the task and its completion info are not blank. On a
+        // JSONException the KEY_HONEYTASK entry is left out, but 3000048 is still sent.
+        if (!StringUtils.isBlank(strHoneyTask) && !StringUtils.isBlank(strTaskCompleteInfo)) {
             try {
                 JSONObject honeyTaskJson = new JSONObject(strHoneyTask);
                 JSONObject completeInfoJson = new JSONObject(strTaskCompleteInfo);
@@ -615,33 +611,65 @@
                 SharedPrefsFactory.getInstance().getSecondaryPrefs().put("SDKEY_GOT_FIRST_LOGIN_GIFT-1", true);
             }
         }
-        // On success the reply 3000052 is left to the task submitted by sendHoneyResult; other
-        // results post it here with the bare bundle.
+        // On success the reply 3000052 is left to the task submitted by sendHoneyResult. Other
+        // results, and a success whose payload cannot be read, post it here with the bare bundle.
         if (result == 0) {
-            sendHoneyResult(userId, taskId, strExtendResult, strTaskSerial, data, 3000052);
+            if (!sendHoneyResult(userId, taskId, strExtendResult, strTaskSerial, data, 3000052)) {
+                PushManager.getInstance().sendMessage(3000052, data);
+            }
         } else {
             PushManager.getInstance().sendMessage(3000052, data);
         }
     }
 
     /**
-     * Parses both strings as JSON objects before anything else. A JSONException aborts before
-     * HoneyTaskUpdateTask is submitted, so no reply with requestSesId goes out for that call.
-     * encryptData is parsed twice: once as JSON for the task, and once by Gson into the UserHoney
-     * for the same user.
-     */
-    private void sendHoneyResult(int userId, int taskId, String encryptData, String assist, Bundle data,
-                                 final int requestSesId) {
+     * Reads encryptData and assist as JSON objects for the HoneyTask, and reads encryptData once
+     * more through Gson into the UserHoney for the same user. Only when both readings succeed is
+     * HoneyTaskUpdateTask submitted, leaving the reply with requestSesId to that task, and true is
+     * returned. Blank strings, a JSONException or an unreadable UserHoney return false without
+     * submitting anything, so the caller can decide whether to answer the request itself.
+     */
+    private boolean sendHoneyResult(int userId, int taskId, String encryptData, String assist, Bundle data,
+                                    final int requestSesId) {
+        if (StringUtils.isBlank(encryptData) || StringUtils.isBlank(assist)) {
+            return false;
+        }
+        HoneyTask task;
         try {
             JSONObject extendJson = new JSONObject(encryptData);
             JSONObject assistJson = new JSONObject(assist);
-            Gson gson = new Gson();
-            UserHoney userHoney = gson.fromJson(encryptData, UserHoney.class);//解析json数据到userHoney对象中
-            userHoney.setUserId(userId);
-            HoneyTask task = ModelJsonParser.parseHoneyTask(taskId, assistJson, extendJson);
-            ThreadPoolManager.getInstance().submitTask(new HoneyTaskUpdateTask(this, userHoney, data, task, taskId, requestSesId));
+            task = ModelJsonParser.parseHoneyTask(taskId, assistJson, extendJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        UserHoney userHoney = parseUserHoney(encryptData, userId);
+        if (userHoney == null) {
+            return false;
+        }
+        ThreadPoolManager.getInstance().submitTask(new HoneyTaskUpdateTask(this, userHoney, data, task, taskId, requestSesId));
+        return true;
+    }
+
+    /**
+     * Reads a honey payload with Gson and stamps it with the user id. Returns null when the text
+     * is blank, when Gson yields nothing, or when the text cannot be read as a UserHoney, so the
+     * callbacks can still answer their request instead of failing inside the callback.
+     */
+    private UserHoney parseUserHoney(String jsonData, int userId) {
+        if (StringUtils.isBlank(jsonData)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            UserHoney userHoney = gson.fromJson(jsonData, UserHoney.class);//解析json数据到userHoney对象中
+            if (userHoney != null) {
+                userHoney.setUserId(userId);
+            }
+            return userHoney;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
